A quick double tap on a button that opens something makes it act twice. Two taps in a row can stack two review dialogs, action choosers or tip-color pickers, request the speed popup twice, or launch sign-in twice, and the speed and review events are logged twice as well. A book info refresh can also start twice if the second tap arrives before loading is marked. A second tap on the same button within 800 ms should do nothing and log nothing, while a later tap works as usual. Buttons that close or hide something should keep responding to every tap.

The click handler picks a branch by actionId and runs it in full on every call. For branches that close something, such as ids 3, 4 and 7, that does little harm, because a second dismiss or hide has nothing new to produce. The branches that open something are different. Each call creates or requests another thing on screen, and nothing in ids 2, 6, 8, 9 and 11 checks whether the previous tap has just done the same.

The cause is a timing gap that Android leaves open. A dialog or a new activity does not cover the old window the moment it is requested, so the button underneath can still receive a second tap for a short while. Both taps then reach onClick one after the other on the main thread. The user sees one dialog on top of another and has to close both, which looks like a close button that does not work.

The review branch shows this most plainly. Id 6 logs the "more" event, constructs a new ReviewDialog and passes it to showDialogFragment. Since the instance is new each time, the handler has no earlier dialog to compare with, so two taps produce two dialogs and two events. Id 2 likewise logs "speed" and calls showSpeedPopup each time. The duplicate events matter too, because they count one intention as two.

Sign-in is the most awkward case. Suppose a user taps at 10000 ms and again at 10200 ms on the uptime clock. Today both taps set lottieView visible and both call startActivityForResult with request code 2200, so two sign-in screens are requested and two results can come back under the same code. With the check in place, the tap at 10000 is accepted, while the tap at 10200 is only 200 ms later and is ignored. A tap at 10900 is 900 ms after the accepted one and launches sign-in again.

The refresh branch already has a guard, but a partial one. It skips the reload when activity.isLoading is true, yet loadBookInfo is called inside model.execute, which probably runs its block later on a coroutine. If the flag is set there, as seems likely, a second tap can still read false and queue a second load. I keep the isLoading check, because it covers long loads, and let the time check cover the short gap before the flag changes.

I considered using visible state instead of time. For sign-in, the handler could ignore taps while lottieView is visible. That relies on the activity hiding the animation after every cancelled or failed sign-in, which still has to be checked; if one path forgets it, the button stays dead. For the dialogs, a lookup by fragment tag would depend on how showDialogFragment tags them. A short interval needs neither assumption and always releases the button by itself.

A single check at the top of onClick would be shorter, but it is too blunt. It would need a separate set of ids that must stay in step with the branches, and it would also use up taps that lead to nothing. In the refresh branch, a tap while book is null starts no load, so it should not block a tap 300 ms later when the book has arrived. The color picker has the same situation when context is null. So claimTap is called last in those two conditions, and only a tap that really acts starts the interval.

The interval itself is 800 ms, kept in REPEAT_TAP_MS. That is longer than a normal double tap and usually long enough for a dialog to cover the button, yet short enough that someone who closes a dialog and deliberately reopens it will rarely notice. It is no guarantee: if the sign-in screen takes more than 800 ms to appear, a later tap can still launch another. I accept that limit, since a much longer interval would start to swallow deliberate taps.

Only accepted taps update lastClaimedTap. If ignored taps refreshed it too, someone tapping steadily every 500 ms would be locked out for as long as they kept tapping. With taps at 10000, 10500 and 11000, the first is accepted, the second is ignored at a distance of 500, and the third is accepted because it is 1000 ms after the first. The comparison is strict, so a tap exactly 800 ms after the accepted one is also accepted.

I take the time from SystemClock.uptimeMillis rather than the wall clock, because the wall clock can jump backwards when the user or the network changes it, and that could block the button for a long time. The starting value is minus one interval instead of zero. With zero, a clock that reads less than 800, as a test clock may, would reject the very first tap. With minus 800, a first tap at 100 gives a difference of 900 and passes.

The time is stored per listener, not shared between all of them. Each screen builds its own listener with itself as target and sets it on its own view, so a tap on the refresh icon never blocks the review button elsewhere. The consequence is that two different buttons pressed almost together can still open two things, which is a separate question from one button firing twice. Clicks arrive on the main thread, so a plain field is enough, and the constructor keeps its two parameters, so existing callers compile as they do now.

Tests should drive the clock and call onClick directly. For id 11, two clicks 200 ms apart must produce one launch with code 2200, and a third click 900 ms after the first must produce a second. For id 6, the ignored click must show no dialog and log no event. For id 5, a click with no book followed 300 ms later by one with a book must start exactly one load. The first click at a clock reading of 100 must act, and two quick clicks with id 4 must both reach dismissAllowingStateLoss.

@@ -8,6 +8,7 @@
 package com.google.android.material.textfield
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import dialog.ShapeAttributes
@@ -36,17 +37,43 @@
 /**
  * Same pattern: actionId selects the branch and target must match it. Any id outside 1..14 is
  * treated as VipShopActivity.
+ *
+ * Actions that open a popup, dialog or sign-in screen, or start a reload, call claimTap first and
+ * ignore a tap that follows too soon. Closing actions and the night theme toggle take every tap.
  */
 class TextFieldActionClickListener(val target: Any, val actionId: Int) :
   View.OnClickListener {
+
+  // Starts a full interval in the past, so the first tap is accepted whatever the clock reads.
+  private var lastClaimedTap = -REPEAT_TAP_MS
+
+  /**
+   * Returns true if this tap may act, and remembers its time. Returns false if it comes less than
+   * REPEAT_TAP_MS after the last accepted tap. Ignored taps do not extend the interval.
+   */
+  private fun claimTap(): Boolean {
+    val now = SystemClock.uptimeMillis()
+    if (now - lastClaimedTap < REPEAT_TAP_MS) {
+      return false
+    }
+    lastClaimedTap = now
+    return true
+  }
+
+  private companion object {
+    const val REPEAT_TAP_MS = 800L
+  }
 
   override fun onClick(v: View?) {
     when (actionId) {
       1 -> (target as CustomTimingPopup).dismiss()
       2 -> {
         val activity = target as NewAudioPlayActivity
-        NewAudioPlayActivity.trackEvent("speed")
-        activity.showSpeedPopup()
+        // An ignored tap is not logged either, so the event count matches the popups requested.
+        if (claimTap()) {
+          NewAudioPlayActivity.trackEvent("speed")
+          activity.showSpeedPopup()
+        }
       }
       3 -> (target as BookmarkDialog).dismiss()
       4 -> (target as GroupSelectDialog).dismissAllowingStateLoss()
@@ -57,30 +84,37 @@
         val activity = target as NewBookInfoActivity
         if (!activity.isLoading) {
           val book = activity.book
-          if (book != null) {
+          // execute may start loadBookInfo later, so isLoading can still be false for a tap that
+          // lands right after the first. claimTap comes last, so a tap without a book is not counted.
+          if (book != null && claimTap()) {
             val model = activity.viewModel
             model.execute { model.loadBookInfo(book) }
           }
         }
       }
       6 -> {
-        UmengHelper.sendEventWithAttr("AudioBookInfo", "action", "more")
-        val dialog = ReviewDialog()
-        (target as AudioBookInfoActivity).showDialogFragment(dialog)
+        // Every call builds a new dialog, so a repeated tap would stack a second one on the first.
+        if (claimTap()) {
+          UmengHelper.sendEventWithAttr("AudioBookInfo", "action", "more")
+          val dialog = ReviewDialog()
+          (target as AudioBookInfoActivity).showDialogFragment(dialog)
+        }
       }
       7 -> (target as ReadMenu).hideMenu()
       8 -> {
         val dialog = target as ClickActionConfigDialog
-        // The clicked view is handed to the callback together with the chosen action. v must be
-        // non-null here, since v!! throws otherwise.
-        dialog.selectAction { action -> dialog.upActionView(v!!, action) }
+        if (claimTap()) {
+          // The clicked view is handed to the callback together with the chosen action. v must be
+          // non-null here, since v!! throws otherwise.
+          dialog.selectAction { action -> dialog.upActionView(v!!, action) }
+        }
       }
       9 -> {
         val dialog = target as TipConfigDialog
         val context = dialog.context
-        // A detached dialog has no context, so nothing is shown. The picker offers three labels
-        // and passes the chosen position, 0 to 2, to upTipColor.
-        if (context != null) {
+        // A detached dialog has no context, so nothing is shown and the tap is not counted. The
+        // picker offers three labels and passes the chosen position, 0 to 2, to upTipColor.
+        if (context != null && claimTap()) {
           ShapeAttributes.showDialogBlock(context) {
             setItems(listOf("\u9ed8\u8ba4", "\u8ddf\u968f\u6587\u5b57\u989c\u8272", "\u81ea\u5b9a\u4e49")) { _, index -> dialog.upTipColor(index) }
           }
@@ -88,11 +122,15 @@
       }
       11 -> {
         val activity = target as LoginActivity
-        // The animation is made visible before sign-in is launched. The result comes back to the
-        // activity's onActivityResult under request code 2200.
-        activity.binding.lottieView.visibility = View.VISIBLE
-        val intent: Intent = GoogleSignInHelper.signInClient.signInIntent
-        activity.startActivityForResult(intent, 2200)
+        // The button stays tappable until the sign-in screen covers it, so a repeated tap would
+        // launch sign-in a second time.
+        if (claimTap()) {
+          // The animation is made visible before sign-in is launched. The result comes back to the
+          // activity's onActivityResult under request code 2200.
+          activity.binding.lottieView.visibility = View.VISIBLE
+          val intent: Intent = GoogleSignInHelper.signInClient.signInIntent
+          activity.startActivityForResult(intent, 2200)
+        }
       }
       12 -> {
         // The fragment's activity is null when it is not attached, and then the click is ignored.
